The push data arrives in the intent extras as strings, but the link flag can only be set from a boolean. Each reader has to convert the text, and a naive conversion treats "1" or " TRUE " as false. The payload should accept the text form itself and read it consistently.

This class holds the payload of a push message as the launcher receives it. The presenter fills the fields it sets from the bundle with getString, so each of those values arrives as text. Thirteen fields are strings and line up with those extras. The one exception is link, whose only setter is setLink(boolean). Whoever fills it has to turn the extra into a boolean at the call site, and nothing in this class says how. The obvious choice is Boolean.parseBoolean, which gives true only for "true" in any case. It does not trim the input and does not accept "1", and a server that sends flags as 0 or 1 is common. So "1" turns into false and the notification loses its link without any error.

I want the conversion to live next to the field, because reading the extras is this class's job. I am adding a setter that takes the extra's text. It trims the value, then treats "true" in any case and "1" as true. Null and any other text become false. I give it its own name instead of overloading setLink. Two setters with the same name and different parameter types can probably confuse reflective bean binding. A separate name also leaves setLink(boolean) and isLink working exactly as they do now. The header comment says every value comes out unchanged through its getter. That stops being true for a value parsed into the boolean, so I am rewording it.

Examples: "1" gives false with parseBoolean and true with the new setter. " TRUE " gives false with parseBoolean, because it is not trimmed, and true with the new setter. "false", "0", "yes", the empty string and null all give false. Null also clears a link that was set to true earlier. That matches a missing extra meaning "no link", which is also the field's default.

A test should cover "true", "TRUE", " true ", "1", "0", "false", "", "yes" and null, and check isLink after each one. It should also confirm that setLink(boolean) still round-trips both values. The presenter can then switch to the new setter with the link extra. That change belongs in the presenter, not here.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of thirteen strings and one boolean, with no JSON annotations, so every value
- * goes in through a setter and comes out unchanged through its getter.
+ * A plain holder of thirteen strings and one boolean, with no JSON annotations. Every string goes
+ * in through a setter and comes out unchanged through its getter; the boolean can also be set from
+ * its text form in the extras, which is parsed rather than kept.
  */
 package com.alnenia.sll.model.messaging;
 
@@ -159,6 +160,20 @@
         this.link = link;
     }
 
+    /**
+     * Sets link from the text form it has in the intent extras, where every value is a string.
+     * "true" in any case and "1" count as true, surrounding blanks ignored; null and any other
+     * text give false.
+     */
+    public void setLinkExtra(String link) {
+        if (link == null) {
+            this.link = false;
+            return;
+        }
+        String value = link.trim();
+        this.link = value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getUrl() {
         return url;
     }
